When a BGM segment cannot be dispatched, the error messages often point in the wrong direction. A missing document id always reports that a 'SCHEDL..' id was expected, whatever the document type code is. An ORDERS code such as E40 in a non-09B interchange is called "unsupported", even though the message lists E40 as a valid ORDERS code. The TRANOT hint also leaves out X02. Each message should state the actual reason so that senders can fix their files.

The BGM listener checks its conditions in a fixed order. When the document id is missing but the document type code is present, it always reports an EdifactDataException with the text "Missing document id, expected 'SCHEDL..' for SCHEDL message". That text names only the SCHEDL branch. Now the id check runs before any dispatch on docNameCode, so a TRANOT or NOMINT message without an id tells the sender to use a SCHEDL id. The last rejecting branch has a different problem. It joins two unrelated reasons with an OR: the dictionary version is not "09B", or the field store has no LOV entry for the code. Both cases produce the same "Unsupported document type code" text. That text then lists "E40/Z05/Z19/... for ORDERS" and only "X01 for TRANOT", although the branch above accepts X02 as well.

Take two examples. A 07A message with code "E40" and id "ORD1" gets "Unsupported document type code 'E40', expected ... E40/Z05/Z19/... for ORDERS", which contradicts itself. A message with code "X02" and an empty id gets the SCHEDL hint. After the change, the first case names the dictionary it found, 07A, and says that ORDERS messages need dictionary 09B. The second case says "Missing document id in BGM.C106.1004 for document type code 'X02', expected 'TRANOT..' for TRANOT message".

For the missing id, I work out the expected prefix from docNameCode using the same tests the dispatch uses later. Those are "AAG", NOMINT_MessageHandler.allNomintTypes, and "X01"/"X02". For any other code I add no prefix hint, because nothing in this listener says what an ORDERS id has to look like. I could have moved the id check into each branch instead. That would change when processing stops, though: an ORDERS code with no id would then reach the license check and the handler. I want only the text to change, so the check stays where it is.

For the last branch, I split the OR into two else-if arms with the version check first. This keeps the short-circuit that exists today: for a non-09B dictionary the field store is still never consulted. Both arms keep EdifactDataCodeException with EDI_ERROR.E_12 on the BGM_C002_1001 element, so anything that filters on the error code or the element sees no difference. Only the wording changes. The ORDERS licence branch and the other licence checks stay as they are. getVersion() could be null, and string concatenation would then print "null", which is still readable. I also correct "X01" to "X01/X02" in both texts.

A test should pin down several cases. An 07A message with "E40" should give the dictionary message. A 09B message with an unknown code such as "ZZZ" should still give the "Unsupported document type code" text. X02, AAG, a NOMINT code and an ORDERS code, each with an empty id, should get the prefix that matches (or none). In every case, no sub-handler should be built.

@@ -136,7 +136,18 @@
 					if (docNameCode == null || docNameCode.length() <= 0) {
 						ediFile.getErrorHandler().error(new EdifactDataException(bgmData.getDataElement(loc.BGM_C002_1001), "Missing document type code in BGM.C002.1001, expected i.e. 'AAG' for SCHEDL message"));
 					} else if (docId == null || docId.length() <= 0) {
-						ediFile.getErrorHandler().error(new EdifactDataException(bgmData.getDataElement(loc.BGM_C106_1004), "Missing document id, expected 'SCHEDL..' for SCHEDL message"));
+						// Name the id prefix that the document type code actually calls for.
+						String expected;
+						if (docNameCode.equals("AAG")) {
+							expected = ", expected 'SCHEDL..' for SCHEDL message";
+						} else if (NOMINT_MessageHandler.allNomintTypes.contains(docNameCode)) {
+							expected = ", expected 'NOMINT..' for NOMINT message";
+						} else if (docNameCode.equals("X01") || docNameCode.equals("X02")) {
+							expected = ", expected 'TRANOT..' for TRANOT message";
+						} else {
+							expected = "";
+						}
+						ediFile.getErrorHandler().error(new EdifactDataException(bgmData.getDataElement(loc.BGM_C106_1004), "Missing document id in BGM.C106.1004 for document type code '" + docNameCode + "'" + expected));
 					} else if (docNameCode.equals("AAG")) {
 						// A wrong id prefix is only a warning; processing still goes on to the
 						// license check.
@@ -170,9 +181,14 @@
 							ediFile.getErrorHandler().error(new EdifactLicenseException("Keine gültige TRANOT-Lizenz vorhanden"));
 						}
 						// check for supported ORDERS message types here
-					} else if (!(StringTools.eq(bgmData.segmentDescriptor.desc.dict.getVersion(), "09B"))
-							 || (ORDERS_FieldStore.getInstance(ctx).headerMsgType.getLovEntry(docNameCode) == null)) {
-						String msg = "Unsupported document type code '" + docNameCode + "', expected 'AAG' for SCHEDL message, 01G/55G/Y1G for NOMINT, X01 for TRANOT, E40/Z05/Z19/... for ORDERS";
+					} else if (!(StringTools.eq(bgmData.segmentDescriptor.desc.dict.getVersion(), "09B"))) {
+						// ORDERS codes are only checked against the field store for dictionary 09B,
+						// so report the dictionary instead of calling the code unsupported.
+						String msg = "Document type code '" + docNameCode + "' not supported for dictionary " + bgmData.segmentDescriptor.desc.dict.getVersion()
+								+ ", ORDERS messages (E40/Z05/Z19/...) require dictionary 09B; expected 'AAG' for SCHEDL message, 01G/55G/Y1G for NOMINT, X01/X02 for TRANOT";
+						ediFile.getErrorHandler().error(new EdifactDataCodeException(EDI_ERROR.E_12, bgmData.getDataElement(loc.BGM_C002_1001), msg));
+					} else if (ORDERS_FieldStore.getInstance(ctx).headerMsgType.getLovEntry(docNameCode) == null) {
+						String msg = "Unsupported document type code '" + docNameCode + "', expected 'AAG' for SCHEDL message, 01G/55G/Y1G for NOMINT, X01/X02 for TRANOT, E40/Z05/Z19/... for ORDERS";
 						ediFile.getErrorHandler().error(new EdifactDataCodeException(EDI_ERROR.E_12, bgmData.getDataElement(loc.BGM_C002_1001), msg));
 					} else if (ORDERS_ModuleDescriptor.is_ORDERS_Licensed(ctx.getLicenseManager())) {
 						// Fully qualified because it has the same simple name as this class. It
